A dosing time in a medication plan keeps its time only as text, and a new one carries a caption such as "时间 1" until the user picks a real time. Nothing in the record can tell the two apart, so a plan cannot list its doses in the order of the day, notice two doses set for the same time, or see that a dose is still half filled in. We want each dosing time to answer these questions itself, with unpicked times sorting last. Existing values, stored data and what is sent on saving must stay as they are.

The record describes one moment at which a medicine is taken, yet its central value, doItTime, is a plain String that starts as "" and is handed back unchanged by getDoItTime. The field comment says HH:MM, and that is the only trace of a format. Nothing checks it or turns it into something that can be compared, so any screen that wants doses in the order of the day has to parse the text on its own.

The comment is also not the whole truth. The medication screen fills a fresh dosing time with "时间 " followed by a counter, and replaces that with a real time once the user has chosen one. So the same field holds either a time or a caption. That is the root of the gap: the meaning of the text depends on its shape, and the class that owns the text never says which shape it has.

Sorting the raw strings is tempting, but it only works if every time is padded. With "9:30" and "10:00", a string comparison puts "10:00" first, because the character 1 sorts before 9. I don't know that every source pads the hour, so I want the comparison to rest on a number. Converted to minutes of the day, the two become 570 and 600 and come out the right way round.

So the base of the work is one conversion, toMinuteOfDay, which reads the text against a pattern for hours 0 to 23 and minutes 0 to 59, each with one or two digits, and gives hour times sixty plus minute. Everything that isn't such a time, including the caption, the empty string and null, gives NO_DO_IT_TIME, which is -1. That cannot collide with a real result, since midnight is 0 and the last minute of the day is 1439. For "21:15" the answer is 1275; for "时间 1" it is -1, while getDoItTime still returns exactly the text it returns now.

I prefer this to changing the field into a number or adding a second field for the parsed time. The class is Serializable with a fixed serialVersionUID, and the text is copied into the save request, so its type and content are best left alone. A second field would also have to be kept in step with the first. Parsing on demand costs a little more per comparison, but a medicine has a handful of doses a day, so that is of no weight here.

For the order I choose a Comparator constant over making the class Comparable. A natural order would suggest that two doses comparing as equal are the same dose, which is wrong: two records at 08:00 may differ in amount and unit. A named comparator, BY_DO_IT_TIME, says that only the time is being looked at, and leaves room for a different order elsewhere. As a static member it takes no part in serialization either.

Unpicked times need a defined place in that order. If I compared the bare numbers, -1 would push them to the top, ahead of the first real dose, which is awkward while a plan is being filled in. The comparator therefore checks first whether only one side has a time, and puts that side first. When neither has one the result is 0, so a stable sort such as Collections.sort keeps "时间 1" before "时间 2" as they were entered. The subtraction used for the remaining case can't overflow, because both values lie between -1 and 1439.

Two doses of a medicine at the same time are probably a slip, and the text hides that as well: "8:00" and "08:00" are different strings but both give 480. sharesDoItTimeWith compares the minutes and requires a known time on this side, which also rules out an unknown one on the other, because equal values then cannot be -1. Two captions are therefore never reported as a clash. Whether a clash should be refused or merely pointed out is for the screen to decide, so the record only answers the question.

The last question is whether a dose is filled in. The screen creates new dosing times with an amount of 0, and the list already shows nothing for an amount that is not above zero, so zero serves as "not entered" in practice. I write that down beside the amount field and let isolated callers ask filledIn, which wants both a real time and an amount above zero. With "08:00" and 0.5 it is true; with "08:00" and 0, or "时间 1" and 0.5, it is false. I leave the unit out, because nothing here tells me which unitId would mean that none was chosen.

The method names are chosen with some care. Some JSON libraries build their output from every public method starting with get or is, and a new getter could then slip an extra property into whatever is sent or stored. I have not established which library handles this class, so I avoid both prefixes: toMinuteOfDay, hasDoItTime, sharesDoItTimeWith and filledIn read well enough and cannot be taken for bean properties.

The platform matters too. This is Android code and probably has to run on older versions, so I stay with an anonymous Comparator and java.util.regex rather than lambdas or java.time. The pattern uses [0-9] explicitly, which keeps digits of other scripts from being accepted. The class comment and the comment on doItTime have to change as well, as they should mention the ordering and the caption that may stand in for a time.

Tests should pin the edges of the conversion: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "", null and "时间 1" all give -1. A sort of "时间 1", "10:00", "时间 2", "9:30" should yield "9:30", "10:00", "时间 1", "时间 2". I would add the "8:00" and "08:00" clash, the two captions that do not clash, and the filledIn cases above. No caller uses the new answers yet; sorting the list on screen is a separate step, and until then what users see is the same.

@@ -3,10 +3,15 @@
  * meals, and the dose amount and unit. It is linked to its entry and record by integer ids, not by
  * object references. SaveMyDialMedicinalRecordReqBody.convert copies unitId, unitName, amount,
  * doItTime and doItTimeRelateMeal into a SaveMedicinalSchemeDetailList.
+ * It also reads doItTime as a time of day, so that the doses of an entry can be put in order,
+ * checked for clashes and checked for missing input.
  */
 package com.obnoro.kangxi.business.model.record.medicinal;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 服药方案内包含的药物详情列表
@@ -15,12 +20,33 @@
 
     private static final long serialVersionUID = 5517707107001467538L;
     /**
+     * Result of toMinuteOfDay when doItTime holds no time of day.
+     */
+    public static final int NO_DO_IT_TIME = -1;
+    /**
+     * Orders by time of day. Details without a time come last and compare as equal to each other.
+     */
+    public static final Comparator<MedicinalSchemeDetail> BY_DO_IT_TIME = new Comparator<MedicinalSchemeDetail>() {
+        @Override
+        public int compare(MedicinalSchemeDetail left, MedicinalSchemeDetail right) {
+            if (left.hasDoItTime() != right.hasDoItTime()) {
+                return left.hasDoItTime() ? -1 : 1;
+            }
+            return left.toMinuteOfDay() - right.toMinuteOfDay();
+        }
+    };
+    private static final Pattern DO_IT_TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5]?[0-9])");
+    /**
      * id, medicinalSchemeDireId, medicinalDirectoryId and doItTimeRelateMealTitle are not carried
      * into the save request by convert.
      */
     private int id;// 主键id
     private int medicinalSchemeDireId;// 所属目录id
     private int medicinalDirectoryId;// 所属药品档案id
+    /**
+     * Until the user picks a time this may hold a caption such as "时间 1" instead of HH:MM;
+     * hasDoItTime tells the two apart.
+     */
     private String doItTime = "";// 服用时间HH:MM
     /**
      * This is an int flag, and its title text is kept separately in doItTimeRelateMealTitle.
@@ -30,7 +56,7 @@
     private int unitId;// 剂量单位id
     /**
      * The dose is a double, so fractional amounts are allowed, and the unit is described by unitId
-     * and unitName together.
+     * and unitName together. An amount that is not above zero means no dose has been entered yet.
      */
     private double amount;// 单次服用剂量
     private String unitName = "";// 服用剂量单位
@@ -41,6 +67,33 @@
 
     public String getDoItTime() {
         return doItTime;
+    }
+
+    /**
+     * Minutes from midnight to doItTime, or NO_DO_IT_TIME if it is not a time of day.
+     * The names of this and the next methods avoid get/is so that they are not taken for
+     * properties of the record.
+     */
+    public int toMinuteOfDay() {
+        if (doItTime == null) {
+            return NO_DO_IT_TIME;
+        }
+        Matcher matcher = DO_IT_TIME_PATTERN.matcher(doItTime);
+        if (!matcher.matches()) {
+            return NO_DO_IT_TIME;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    public boolean hasDoItTime() {
+        return toMinuteOfDay() != NO_DO_IT_TIME;
+    }
+
+    /**
+     * Whether both details have a time and it is the same minute; "8:00" and "08:00" are the same.
+     */
+    public boolean sharesDoItTimeWith(MedicinalSchemeDetail other) {
+        return hasDoItTime() && toMinuteOfDay() == other.toMinuteOfDay();
     }
 
     public int getDoItTimeRelateMeal() {
@@ -69,6 +122,13 @@
 
     public String getUnitName() {
         return unitName;
+    }
+
+    /**
+     * Whether the user has entered both a time of day and a dose. The unit is not checked.
+     */
+    public boolean filledIn() {
+        return hasDoItTime() && amount > 0;
     }
 
     public void setAmount(double amount) {
